The screen lambda accepts a changed-flags argument on every call but throws it away: it unboxes the value and then passes only the flags captured at construction to the screen. A caller that holds fresh change information at recomposition time cannot hand it on to AboutScreen, GameScreen, HistoryScreen, RulesScreen or SettingsScreen.

We want an opt-in way to build the lambda so that the caller's flags are combined with the stored ones before they reach the screen. Lambdas built the current way must behave exactly as they do today, so existing call sites and recomposition stay the same.

Today invoke reads `switchIndex` and casts the first argument to a Composer. It then unboxes the second argument with `((Number) changedArg).intValue()` and discards the result. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` from the stored `flags` field. It then calls one of five screen composables with the stored view model, the content cast to NavActionLambda, the modifier, the composer and that updated value. The header comment and the `flags` field comment both describe this: only the stored flags reach the screen, and they are reused on every call.

That is the gap. The `changedArg` parameter exists and is already unboxed, so the plumbing for caller-supplied flags is half there, but nothing ever uses the value. If a caller builds one of these lambdas once and invokes it during recomposition with new change bits, those bits are lost. The screen sees the same flags each time.

I do not want to start honouring `changedArg` unconditionally. That would change what every existing lambda passes to the screens, and callers that rightly pass whatever value they pass today would see different flags. So the behaviour becomes an option fixed at construction. A new public final boolean field, `mergeCallerFlags`, sits next to `flags`. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with `false`, so anything that constructs the lambda today keeps its current behaviour. The six-argument constructor does the real work, including `super(2)` and the cast of the Lambda argument to Function0. That cast still happens at construction, as the existing comment there says.

I considered an alternative: let the merge decision depend on the value passed at invoke time, for example merging only when `changedArg` is non-zero. That would quietly change behaviour for any caller that already passes non-zero flags, so it is ruled out. A construction-time switch keeps the default path bit-for-bit identical.

Inside invoke, I keep the unboxing where it is but bind it to a local `changed`. I then compute a single `base` value: `this.flags | changed` when `mergeCallerFlags` is true, plain `this.flags` otherwise. Each branch then calls `updateChangedFlags(base | 1)` instead of `updateChangedFlags(flags | 1)`. The order of evaluation is unchanged. The composer cast comes first, then the unboxing, then per branch the flag update, then the NavActionLambda cast inside the call. A null or non-Number `changedArg` still fails at the unboxing exactly as it does now, and a content that is not a NavActionLambda still throws ClassCastException at the call.

I considered computing `updated` once before the switch, which would remove the seven identical lines. But the cases are laid out one per screen on purpose, and collapsing them is a refactor that this option does not need. Changing the one expression in each branch keeps the shape of the method and keeps the change focused on where the flags come from.

Some example values. With stored flags 4 and a caller passing 2, the current code calls `updateChangedFlags(5)` and ignores the 2. A lambda built through the old constructor still computes `base` as 4 and calls `updateChangedFlags(5)`. A lambda built with `mergeCallerFlags` true computes `base` as 4 | 2 = 6 and calls `updateChangedFlags(7)`. With stored flags 0 and a caller passing 1, the old path gives `updateChangedFlags(1)`. The merging path gives 0 | 1 = 1 and then 1 | 1 = 1, so it is also `updateChangedFlags(1)`. Bit 0 is forced on in every case, as before, so a caller passing bit 0 adds nothing.

The index mapping does not move. Index 0 still draws AboutScreen, 1 and 2 GameScreen, 3 HistoryScreen, 4 and 5 RulesScreen, and every other value, negative ones included, SettingsScreen. Whichever screen is chosen receives the merged flags when the option is on, because every branch reads the same `base`.

Several comments now need updating. The file header says the second argument is ignored and only the stored flags reach the screen. That stays true by default but not for merging lambdas, so it must say both. The `flags` field comment says the value is reused on every call, and I qualify that it is combined with the caller's flags when the option is set. The worked example in case 0 talks about "flags 4 becomes 5". It now refers to `base`, and it shows the merged example as well.

A test should pin several points. The five-argument constructor yields `mergeCallerFlags == false`, and invoking with any changed value passes `updateChangedFlags(flags | 1)`, unchanged from today. The six-argument constructor with `true` passes `updateChangedFlags(flags | changed | 1)` for a few combinations, such as 4 and 2, and 0 and 0. Both constructors still reject a Lambda that is not a Function0 at construction. Every index, including 1 versus 2 and 4 versus 5, sees the same merged value. Since no other code in the program is known to construct this class, the default constructor probably covers all current uses without adjustment.

@@ -3,7 +3,9 @@
  * model, navigation callback and modifier to a screen composable, with the stored flags passed
  * through updateChangedFlags after bit 0 is set. Index 0 draws AboutScreen, 1 and 2 GameScreen, 3
  * HistoryScreen, 4 and 5 RulesScreen, and any other index SettingsScreen. The second argument is
- * unboxed and then ignored; only the stored flags reach the screen.
+ * always unboxed. By default it is then ignored, so only the stored flags reach the screen; a
+ * lambda built with mergeCallerFlags set ORs the caller's flags into the stored ones before bit 0
+ * is set, so change information available at call time reaches the screen too.
  */
 package app.game.ui;
 
@@ -30,11 +32,22 @@
     public final Function0 content;
     public final Modifier modifier;
     /**
-     * Change flags captured when the lambda was made, reused on every call.
+     * Change flags captured when the lambda was made, reused on every call and combined with the
+     * caller's flags when mergeCallerFlags is set.
      */
     public final int flags;
+    /**
+     * When true, the changed flags passed to invoke are ORed into {@link #flags} before bit 0 is
+     * set; when false they are ignored. Lambdas built with the five-argument constructor use false.
+     */
+    public final boolean mergeCallerFlags;
 
     public GameScreenLambda(GameViewModel viewModel, Lambda lambda, Modifier modifier, int flags, int switchIndex) {
+        this(viewModel, lambda, modifier, flags, switchIndex, false);
+    }
+
+    public GameScreenLambda(GameViewModel viewModel, Lambda lambda, Modifier modifier, int flags, int switchIndex,
+            boolean mergeCallerFlags) {
         super(2);
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
@@ -43,48 +56,52 @@
         this.content = (Function0) lambda;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.switchIndex;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        // Stored flags alone by default; with mergeCallerFlags the caller's flags are ORed in.
+        int base = this.mergeCallerFlags ? (this.flags | changed) : this.flags;
         switch (index) {
             case 0: {
-                // For example, flags 4 becomes 5 before updateChangedFlags; flags that already
-                // have bit 0 set are unchanged by the OR.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // For example, base 4 becomes 5 before updateChangedFlags; with mergeCallerFlags
+                // set, stored 4 and changed 2 give base 6, which becomes 7. A base that already
+                // has bit 0 set is unchanged by the OR.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 GameScreenKt.AboutScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 ComposeHelpers.GameScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 ComposeHelpers.GameScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 GameScreenKt.HistoryScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 GameScreenKt.RulesScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 GameScreenKt.RulesScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
             }
             default:
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 GameScreenKt.SettingsScreen(this.viewModel, (NavActionLambda) this.content, this.modifier, composer, updated);
                 return Unit.INSTANCE;
         }
